The tabs of the follow screen are titled only with the followers and following labels, so a user cannot tell how many people each list holds without scrolling through it. A caller that already knows these numbers has no way to hand them over, because it can pass only the starting tab. Let a caller optionally supply a count for either tab when opening the screen, and show it in parentheses after that tab's label, with digits grouped for the user's locale. Zero is a real count. A missing or negative count leaves the plain label, and existing callers must keep working unchanged.

Today getBundle takes a Tab and writes a single value, the tab's index, under TAB_SELECTED. The mediator then sets each title to getString(R.string.followers) or getString(R.string.following) and nothing more. The starting tab is therefore the only thing a caller can influence, and a caller that already holds the follower and following numbers cannot get them onto the tabs.

The arguments bundle is the natural route for the numbers, because the screen already receives its starting tab that way. The alternative would be to have the view model fetch the counts. That would need a data source and some loading state, and whether FollowContainerViewModel has either still has to be checked. For numbers that the opening screen probably has at hand, two more optional arguments are much cheaper, and they arrive before the tabs are built.

I make the new getBundle parameters nullable with null as the default, and I write a key only when its value is present. NewUpdateFragment calls getBundle with just a tab, so that call has to keep compiling and has to produce the same bundle as before. The function is also marked @JvmStatic, which suggests that Java callers matter. Kotlin default values do not help Java code, so I add @JvmOverloads to keep the one-argument static form available to it.

On the reading side, one helper serves both keys. It calls getInt with a default of -1 and then keeps the result only if it is zero or more. An absent key and a negative number therefore both become null, which means that there is no count to show. If the fragment has no arguments at all, the safe call on arguments also gives null. Zero passes the check on purpose, since an account with no followers has a perfectly meaningful count.

The two counts are read at the start of initArguments, ahead of the starting tab, and stored in fields next to selectedTab. Reading them there keeps all argument handling in one function. The mediator callback can then use the fields in the same way as it already uses selectedTab to decide which title starts bold. Because both fields are assigned on every call, a value from an earlier view cannot linger.

The title text comes from a second helper that takes the label resource and the nullable count. Without a count it returns exactly getString of that resource, so the plain case is the text shown now. With a count it formats the pattern "%s (%,d)", where the comma flag asks for digit grouping and Kotlin's format uses the default locale. A dedicated string resource would let translators move the parentheses, but it belongs in a resource file. Label, space and number in parentheses is simple enough to build here.

I considered a separate badge or a second text view for the number. TabLayout has badges, but the tabs here use a custom view, so a badge would probably need layout work. Keeping the number inside titleView means that setBoldTypeface, which is applied to titleView for the starting tab, covers the label and the count together. The bold handling needs no change.

Take getBundle(Tab.SELECTED_FOLLOWERS, 1250, 0) in an English locale, and suppose that the two labels read Followers and Following. The present function accepts only the tab, so such a call does not compile, and the best a caller can get is the titles Followers and Following. With the new lines the titles become "Followers (1,250)" and "Following (0)". For getBundle(Tab.SELECTED_FOLLOWERS) the bundle holds only the tab index, both reads give null, and the titles stay Followers and Following. Passing -5 as the follower count also gives the plain Followers label.

One limitation is worth stating in the documentation of getBundle: the counts are a snapshot taken when the screen is opened. If the user can follow or unfollow someone from one of the lists, which is probably so, the title does not move with it. Rebuilding the view reads the same arguments again, so the number shown is still the one the caller passed. Live counts would need the pages to report changes back, and that is a larger feature than this option.

A test should pin down that getBundle with only a tab contains neither count key, and that supplying one count writes that key alone. For the titles, it should cover a missing count, zero, a negative number and a value above one thousand, with the locale fixed so that the grouping separator is predictable. It is also worth giving the two tabs different counts, because swapping the fields between the two branches of the mediator is the easiest mistake to make here. The description at the top of the file says what the caller passes, so it has to mention the counts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with two tabs, followers and followings, whose pages come from
  * TabPagerAdapter and are linked to a TabLayout. The caller passes the starting tab through
- * getBundle. onViewCreated sets up the toolbar, reads that argument into selectedTab, then builds
- * the pager, so the tab titles and the first selection follow it. The mediator bolds the title of
+ * getBundle, and may add a count for each tab. onViewCreated sets up the toolbar, reads those
+ * arguments into selectedTab, followersCount and followingsCount, then builds the pager, so the
+ * tab titles and the first selection follow them. The mediator bolds the title of
  * the starting tab, and TabStyleListener moves the bold title as the selection changes. The
  * toolbar action logs an invite event and opens the invite screen.
  */
@@ -33,11 +34,25 @@
 
     companion object {
         private const val TAB_SELECTED = "tab_selected"
-
+        private const val FOLLOWERS_COUNT = "followers_count"
+        private const val FOLLOWINGS_COUNT = "followings_count"
+        private const val NO_COUNT = -1
+
+        /**
+         * The counts are optional and are shown next to the tab titles. They are a snapshot taken
+         * when the screen is opened, and are not updated while it is showing.
+         */
         @JvmStatic
-        fun getBundle(selectedTab: Tab): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            selectedTab: Tab,
+            followersCount: Int? = null,
+            followingsCount: Int? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt(TAB_SELECTED, selectedTab.index)
+            followersCount?.let { bundle.putInt(FOLLOWERS_COUNT, it) }
+            followingsCount?.let { bundle.putInt(FOLLOWINGS_COUNT, it) }
             return bundle
         }
 
@@ -55,6 +70,12 @@
      * Stays SELECTED_FOLLOWERS when no argument or an unmatched index is given.
      */
     private var selectedTab: Tab? = Tab.SELECTED_FOLLOWERS
+
+    /**
+     * Null when the caller gave no usable count, in which case the tab shows only its label.
+     */
+    private var followersCount: Int? = null
+    private var followingsCount: Int? = null
 
     override fun init() {
         // NO-OP
@@ -77,7 +98,29 @@
 
 
 
+    /**
+     * Returns null when the count is missing or negative. Zero is a valid count.
+     */
+    private fun getCountArgument(key: String): Int? {
+        return arguments?.getInt(key, NO_COUNT)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the label alone, or the label followed by the count in parentheses, with the digits
+     * grouped for the default locale.
+     */
+    private fun getTabTitle(titleRes: Int, count: Int?): String {
+        val title = getString(titleRes)
+        if (count == null) {
+            return title
+        }
+        return "%s (%,d)".format(title, count)
+    }
+
     private fun initArguments() {
+        followersCount = getCountArgument(FOLLOWERS_COUNT)
+        followingsCount = getCountArgument(FOLLOWINGS_COUNT)
+
         // With no arguments this is null and neither branch matches, so selectedTab keeps its
         // default; an index other than 0 or 1 also changes nothing.
         val selectedTabIndex =arguments?.getInt(TAB_SELECTED, Tab.SELECTED_FOLLOWERS.index)
@@ -100,7 +143,7 @@
             val customTabBinding = ListenTabItemBinding.inflate(layoutInflater)
             when (position) {
                 0 -> {
-                    customTabBinding.titleView.text = getString(R.string.followers)
+                    customTabBinding.titleView.text = getTabTitle(R.string.followers, followersCount)
                     if (selectedTab?.index == 0) {
                         setBoldTypeface(customTabBinding.titleView, true)
                     }
@@ -108,7 +151,7 @@
                 }
 
                 else -> {
-                    customTabBinding.titleView.text = getString(R.string.following)
+                    customTabBinding.titleView.text = getTabTitle(R.string.following, followingsCount)
                     if (selectedTab?.index == 1) {
                         setBoldTypeface(customTabBinding.titleView, true)
                     }
